The help panel can only be updated through bindContent, and that call cannot safely change a single part. A null title or text keeps what is shown, but a null image or button label wipes what was there. A screen that only wants to rename the next button must therefore pass the image and the back label again, and the panel offers no way to read them back. Let callers read and replace the title, text, image and each button label on its own, leaving the other parts alone. Clearing a single part should also be possible. Existing bindContent calls must behave as they do today.

bindContent takes all five parts of the panel at once and treats null in two different ways. For title and text, null means "leave it", because the assignment sits behind a safe call with let. For the image and the two button labels, null is passed straight to setImageDrawable or setText, so it means "clear it", and the view is made visible regardless. The comment above the title line says that a second call can update only some fields, and in practice those fields are just the title and the text.

Take a panel that shows the title "Need help?", some image, the back label "Back" and the next label "Next". A caller that wants the next button to say "Finish" can call bindContent(null, null, null, null, "Finish"). Under the present lines the title and text survive, the image disappears, the back button stays visible with an empty label, and only the next button is right. To avoid this, the caller has to keep its own copies of the drawable and the back label, because the class has no public accessor for any of them.

The obvious small fix is to make null mean "leave it" for the image and labels too. I reject it because it changes what an existing call does: a caller that passes a null image on purpose, to remove the previous one, would suddenly keep a stale picture. I cannot tell from this class who relies on that, so the meaning of null in bindContent has to stay. Default arguments would not help either, since a default of null would still clear the image and labels.

Instead I give the view five mutable properties: title, text, image, backLabel and nextLabel. Assigning one touches only its own child view, so the caller above writes nextLabel = "Finish" and gets the new label while the title, text, image and "Back" stay as they were. A null assigned to a property always clears that part. This also makes it possible to empty the title or text with null, which bindContent cannot do because it skips a null there.

bindContent then becomes a thin layer over these properties. It keeps the safe call for title and text, and it assigns the image and both labels unconditionally. A full call such as bindContent("Step 2", null, picture, "Back", "Next") gives the same result before and after: a new title, the old text, the given picture and both labels set. The call with four nulls and "Finish" also still clears the image and the back label, which is the compatibility I want to keep.

Initialisation order matters here. bindContent runs inside the init block, right after the layout is inflated. If I stored the child views in fields declared below that block, they would still be unset at that moment, and fields declared above it would be filled before the children exist. So the child views are private getters that call findViewById on each access, and the five public properties have no backing field. The child views remain the only place where the content lives, so a property cannot disagree with what the panel shows. The lookup costs slightly more than today, because the image and label setters each search twice, but bindContent and the click setters already search by id on every call.

Visibility should stay as it is. The image and button setters make their view visible after assigning, just as bindContent does now, even for null. Hiding an empty button might look nicer, but it would change what existing calls produce, and it is a separate decision. The title and text setters leave visibility alone, because the present code does not touch it for those two.

Reading back has one small asymmetry. A TextView stores null text as an empty string, so backLabel returns "" after it has been set to null, while image really returns null after it has been cleared. I note the text case in a comment rather than convert it. The labels come back as plain strings, which matches the String parameters that bindContent takes. The two click setters can use the same private button getters, so each button id is named in one place; replacing a label does not touch the listener.

A test should bind all five parts, assign nextLabel alone, and check that the other four read back unchanged. It should repeat this for each property, and check that a null title clears the title through the property but not through bindContent. It should also pin that bindContent with a null image and null labels still clears them and leaves those views visible, and that a click handler attached before a label change still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a help panel into itself and fills it with a title, body text,
  * image and back/next button labels, taken from XML attributes at construction and replaceable
- * later through bindContent. Click handlers are attached separately through the two button
+ * later, all together through bindContent or one at a time through the property for each part.
+ * Click handlers are attached separately through the two button
  * setters, so they can be set before or after content is bound.
  */
 package br.com.quaroro.netapp.presentation.view.components
@@ -24,6 +25,44 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
+
+    // Looked up on each access instead of stored, so that bindContent can use them during init.
+    private val titleView: TextView get() = findViewById(ViewIds.custom_fragment_need_help_title)
+    private val textView: TextView get() = findViewById(ViewIds.custom_fragment_need_help_text)
+    private val imageView: ImageView get() = findViewById(ViewIds.custom_fragment_need_help_image)
+    private val backButton: Button get() = findViewById(ViewIds.custom_fragment_need_help_back_button)
+    private val nextButton: Button get() = findViewById(ViewIds.custom_fragment_need_help_next_button)
+
+    // Setting one of these leaves the other parts alone. Null clears the part; a cleared text or
+    // label reads back as an empty string.
+    var title: String?
+        get() = titleView.text.toString()
+        set(value) { titleView.text = value }
+
+    var text: String?
+        get() = textView.text.toString()
+        set(value) { textView.text = value }
+
+    var image: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+            imageView.makeVisible()
+        }
+
+    var backLabel: String?
+        get() = backButton.text.toString()
+        set(value) {
+            backButton.text = value
+            backButton.makeVisible()
+        }
+
+    var nextLabel: String?
+        get() = nextButton.text.toString()
+        set(value) {
+            nextButton.text = value
+            nextButton.makeVisible()
+        }
 
     init {
         // Attaching to this view during init is what lets bindContent, called just below, find the
@@ -48,31 +87,20 @@
     fun bindContent(title: String?, text: String?, imageDrawable: Drawable?, backText: String?, nextText: String?) {
         // A null title or text leaves whatever the view already shows, so a second bindContent
         // call can update only some fields.
-        title?.let { findViewById<TextView>(ViewIds.custom_fragment_need_help_title).text = it }
-        text?.let { findViewById<TextView>(ViewIds.custom_fragment_need_help_text).text = it }
+        title?.let { this.title = it }
+        text?.let { this.text = it }
         // The image is set even when null, which clears it, yet the view is still made visible.
-        findViewById<ImageView>(ViewIds.custom_fragment_need_help_image).apply {
-            setImageDrawable(imageDrawable)
-            makeVisible()
-        }
-        findViewById<Button>(ViewIds.custom_fragment_need_help_back_button).apply {
-            setText(backText)
-            makeVisible()
-        }
-        findViewById<Button>(ViewIds.custom_fragment_need_help_next_button).apply {
-            setText(nextText)
-            makeVisible()
-        }
+        image = imageDrawable
+        backLabel = backText
+        nextLabel = nextText
     }
 
     fun setButtonBackClick(onClick: () -> Unit) {
-        findViewById<Button>(ViewIds.custom_fragment_need_help_back_button)
-            .setOnClickListener { onClick() }
+        backButton.setOnClickListener { onClick() }
     }
 
     fun setButtonNextClick(onClick: () -> Unit) {
-        findViewById<Button>(ViewIds.custom_fragment_need_help_next_button)
-            .setOnClickListener { onClick() }
+        nextButton.setOnClickListener { onClick() }
     }
 
 }
